The WeChat entry activity tests only partly check what reaches native code. The helper reads just the first logged call. In the failed-login test the cancelled login is only counted, never checked. Most failure codes are never sent, and a failure answering some other request is never tried. A regression could pass the leftover code on some failures, forward a failed share, or reuse a code from an earlier answer, and the tests would still pass. Every call should be checked in order, once per answer, for all the failure codes and for failures that must be ignored.

Today the test answers the activity the way WeChat does, through `MMessageActV2.send`, and then builds the activity that Robolectric recorded as started. Checks on native code go through `nativeCall()`, which returns `ShadowLog.getLogsForTag("NativeLibrary").get(0).msg`, only the first message under that tag. The first test makes a single call, so reading the first message is enough there. The second test makes four answers, two of which should reach native code. It checks the count, then compares the message at index 0 only.

Here is what that misses. In `finishesOnEveryAnswerAndPassesAnEmptyCodeForAFailedLogin`, the first native call comes from `auth(ERR_AUTH_DENIED, "weixin_test")`. `nativeCall()` returns "nativeRespWXLogin() on " plus the thread name, and the assertion passes. The second native call comes from `ERR_USER_CANCEL`, and only the count of 2 covers it. If that call carried "0a1b2c", or ran on another thread, nothing would fail. Also, `auth` always fills `resp.code` with "0a1b2c", even for failures. So the point worth pinning is that a failed response carrying a code still hands native code an empty one. That is checked for one error code only.

Coverage of error codes is thin as well. Only `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` are sent. The SDK defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` too. The header says an empty code is passed "otherwise", meaning for anything other than success. An activity that tested for specific codes instead of "not ERR_OK" would pass today's tests. The reverse side is also untested. The only answers shown not to reach native code are a successful auth with another state and a default share response. No failed answer to another request is tried. So a regression that sends every failure to native code as an empty login would go unnoticed.

I want one helper that returns every message under the tag, in order, as a `List<String>`. Each test can then compare the whole list with `assertEquals`. That one comparison pins the count, the order, the code and the thread of every call. I could add more `get(i)` lookups next to the count check, but a whole-list comparison is shorter and catches extra calls as well as wrong ones. I also want a small `login(code)` helper that builds the expected "nativeRespWXLogin(code) on <thread>" string. Then the format lives in one place instead of being repeated in every test. `nativeCall()` is private and used only in this file, so I can replace it with `nativeCalls()`.

With this, the first test expects exactly the one-element list holding `login("0a1b2c")`. The second test expects `login("")` twice. That is a strict tightening: the count check becomes part of the list comparison, and the cancelled login is now checked by content. I'll update the comment there to say the calls arrive in the order answered.

Then three new cases. The first sends a weixin_test auth with each of the six failure codes, asserts that each one finishes the activity, and expects `Collections.nCopies(6, login(""))`. Each response still carries "0a1b2c", so this really shows that the code is dropped on failure. The loop's assertion message names the errCode, so a failure shows which one broke. The second sends a share response with `ERR_SENT_FAILED` and auths with another state failing as `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. It expects every one to finish and the list to be empty. The third answers success, cancel, then success again, all with weixin_test. It expects code, empty, code. Each answer is built as a fresh activity from a fresh intent, so this pins that nothing from one answer leaks into the next.

Some edge cases I'm deliberately leaving out. A null state or a null code might be handled either way, and the file says nothing about them, so asserting either would be guessing. Case differences in the state string are the same. Each test relies on the log being clear at the start. The existing tests already rely on Robolectric resetting `ShadowLog` between tests, so the new ones can rely on it too. The thread name comes from `Thread.currentThread()` in the test, as now, which keeps the "runs on the calling thread" claim checked for every call.

The helper needs `java.util.ArrayList` and `List`, and the expectations use `Arrays` and `Collections`, so those imports come with it. It loops over `ShadowLog.LogItem` and reads `msg`, the same field the code reads today. `SendMessageToWX.Resp` gets its `errCode` set directly, the same way `auth` sets it on `SendAuth.Resp`. I'll also adjust the header comment to say native code is reached once per answer and gets an empty code on any failure, which is what the tests now pin down. No check is loosened. Every existing assertion either stays or is absorbed into a stricter whole-list comparison.

@@ -1,8 +1,8 @@
 /*
  * Tests the WeChat entry activity by sending each response as WeChat does, through the SDK, then
  * building the activity Robolectric recorded as started. Every response must finish it. Only
- * answers to a weixin_test authorisation reach native code, on the calling thread, with the code
- * on success and an empty one otherwise.
+ * answers to a weixin_test authorisation reach native code, once per answer and on the calling
+ * thread, with the code on success and an empty one for any failure.
  */
 package org.torvano.game.alawsz.wxapi;
 
@@ -17,6 +17,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +57,24 @@
         return resp;
     }
 
-    private static String nativeCall() {
-        return ShadowLog.getLogsForTag("NativeLibrary").get(0).msg;
+    /** Every call native code received, in the order it was made. */
+    private static List<String> nativeCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeLibrary")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    private static String login(String code) {
+        return "nativeRespWXLogin(" + code + ") on " + Thread.currentThread().getName();
     }
 
     @Test
     public void passesTheCodeOfAWeixinTestAuthorisationToNativeCode() {
         assertTrue(answer(auth(ERR_OK, "weixin_test")));
         // Runs on the test's own thread, unlike the battery calls, which go through the GL thread.
-        assertEquals("nativeRespWXLogin(0a1b2c) on " + Thread.currentThread().getName(), nativeCall());
+        assertEquals(Collections.singletonList(login("0a1b2c")), nativeCalls());
     }
 
     @Test
@@ -69,9 +83,36 @@
         assertTrue(answer(new SendMessageToWX.Resp()));
         assertTrue(answer(auth(ERR_AUTH_DENIED, "weixin_test")));
         assertTrue(answer(auth(ERR_USER_CANCEL, "weixin_test")));
-        // Only the two failed weixin_test logins reached native code; the success with another
-        // state and the share response did not.
-        assertEquals(2, ShadowLog.getLogsForTag("NativeLibrary").size());
-        assertEquals("nativeRespWXLogin() on " + Thread.currentThread().getName(), nativeCall());
+        // Only the two failed weixin_test logins reached native code, in the order answered; the
+        // success with another state and the share response did not.
+        assertEquals(Arrays.asList(login(""), login("")), nativeCalls());
+    }
+
+    @Test
+    public void passesAnEmptyCodeForEveryFailureOfAWeixinTestAuthorisation() {
+        int[] failures = {ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN};
+        for (int errCode : failures) {
+            assertTrue("errCode " + errCode, answer(auth(errCode, "weixin_test")));
+        }
+        // Each failed response still carries a code, which must not reach native code.
+        assertEquals(Collections.nCopies(failures.length, login("")), nativeCalls());
+    }
+
+    @Test
+    public void keepsFailedAnswersToOtherRequestsFromNativeCode() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = ERR_SENT_FAILED;
+        assertTrue(answer(share));
+        assertTrue(answer(auth(ERR_AUTH_DENIED, "another")));
+        assertTrue(answer(auth(ERR_USER_CANCEL, "another")));
+        assertEquals(Collections.<String>emptyList(), nativeCalls());
+    }
+
+    @Test
+    public void passesEachAnswerOnItsOwnWithoutCarryingOverTheLastCode() {
+        assertTrue(answer(auth(ERR_OK, "weixin_test")));
+        assertTrue(answer(auth(ERR_USER_CANCEL, "weixin_test")));
+        assertTrue(answer(auth(ERR_OK, "weixin_test")));
+        assertEquals(Arrays.asList(login("0a1b2c"), login(""), login("0a1b2c")), nativeCalls());
     }
 }
